The scan screen stops working if it is paused without being hidden, for example when a dialog or permission prompt briefly covers it. On return the camera reopens, but its preview is never shown, so no frames are decoded. Scanning should resume normally after such a pause.

Today the camera is opened in onResume, and it is attached to the preview surface only in surfaceCreated. On a first launch that works because the surface is created after onResume. A pause that does not stop the activity behaves differently. onPause releases the camera, but the SurfaceView keeps its surface because the window stays visible, so surfaceCreated is not called again. The camera opened in the next onResume never receives a preview display. Its startPreview then has no surface to run on. The screen stays blank and onPreviewFrame never gets a frame, so the user is stuck until they leave and come back.

The fix is for the activity to remember the surface while it exists. surfaceCreated records the holder and surfaceDestroyed clears it. Attaching happens through one private method that needs both a camera and a holder, and it runs from both sides. onResume calls it before startPreview, and surfaceCreated calls it once the surface arrives. Whichever of the two comes last does the attaching. I prefer this to recreating the SurfaceView or forcing a layout pass, because it keeps the camera lifecycle where it already is and adds no new timing assumptions. The IOException handling and its toast stay the same, and they now live in the shared method.

Edge cases:
- When the camera fails to open, onResume returns before attaching, and the shared method also checks for null, so the surface simply stays empty as it does now.
- When the surface is destroyed while stopped, the stored holder becomes null. The next onResume then skips the attach, and the recreated surface handles it.
- The comment in surfaceCreated about there being nothing to attach still fits and moves into the shared method unchanged.

Two examples:
- First launch: onResume sees no holder yet, and surfaceCreated attaches the camera. The result is the same as before.
- Pause and resume without stop: today the new camera has no preview display. Afterwards it is attached in onResume to the remembered holder.

A Robolectric test should pause and resume the activity without stopping it. It should then probably assert, through the shadow camera, that the preview display is set on the reopened camera.

@@ -61,6 +61,12 @@
 	 */
 	private String mFrom;
 
+	/**
+	 * The preview surface while it exists: set in surfaceCreated, cleared in surfaceDestroyed. A
+	 * pause that does not stop the activity keeps it, so onResume can attach the reopened camera.
+	 */
+	private SurfaceHolder mHolder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,9 @@
 			MyToast.show(this, getString(R.string.capture_no_camera));
 			return;
 		}
+		// surfaceCreated is not called again when the surface survived the pause, so the reopened
+		// camera is attached here; on a first launch the surface does not exist yet.
+		attachPreview();
 		// Frames reach onPreviewFrame until a code is found or onPause removes the callback.
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
@@ -104,23 +113,33 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHolder = holder;
+		attachPreview();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHolder = null;
+	}
+
+	/**
+	 * Gives the camera the preview surface once both exist; called from onResume and
+	 * surfaceCreated, whichever comes last does the work.
+	 */
+	private void attachPreview() {
 		try {
-			if (mCamera != null) {
+			if (mCamera != null && mHolder != null) {
 				// If the camera failed to open there is nothing to attach, and the surface stays
 				// empty.
-				mCamera.setPreviewDisplay(holder);
+				mCamera.setPreviewDisplay(mHolder);
 			}
 		} catch (IOException e) {
 			MyToast.show(this, getString(R.string.capture_no_camera));
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
 	/**
